When the multi-control screen opens, the list stays blank until the host replies, and nothing shows that a request is running. If the reply never comes, the screen stays that way for good and looks exactly like a host with no entries. The first request also goes out before the screen listens for replies, so a very quick one can be missed. Please show that entries are being fetched, and when no reply comes within a reasonable time, let the user ask again from the same screen. Refreshes after a saved change should behave the same way.

The list is filled in one place only, the branch of onMyReceive that handles "LightMultCtrlGetOk". Until that broadcast arrives the local list is empty, and the comment above the request in initView says as much. Nothing on the screen tells the user that a question has been put to the host, and nothing notices when the answer fails to come. A blank list therefore means one of three things: the host is slow, the host is not answering, or the host really has no entries.

There is a second, smaller cause of a blank list in onCreate. It calls initView first, and initView ends by sending the request. Only after that does onCreate build the IntentFilter and call setBroadcastRegister. If the SDK announces its reply inside that gap, no receiver of this screen is registered yet and the announcement is probably lost. The window is short, but the consequence is the permanent blank list, so it belongs to the same problem.

I want one path for every request, because there are two senders today: the tail of initView, and the "LightMultCtrlSetOk" branch that fetches again after a save. Both make the same deviceLightMultCtrlGetReq call with the same home and device ids. If waiting is tied to only one of them, a refetch after a save can still fail silently and leave old rows looking current. So a single method, requestMultCtrlList, makes the visible state right, starts a countdown and then makes that call, and both senders go through it.

The order in onCreate then becomes: build the list, build the waiting views, register the receiver, send the request. Swapping initView and the registration would also close the gap, but it would leave a network request hidden in a method whose name promises only views. Moving the request out makes the dependency plain, and a short comment records why it comes last.

For the visible part I use two views created in code and laid over the content with addContentView: a ProgressBar while an answer is awaited, and an ImageButton when none has come. A header row in the wrapper is the other candidate the screen suggests, since the list already goes through HeaderAndFooterWrapper. I decide against it because a header would shift every row position, and the click handling relies on the footer following directly after the last entry. An overlay leaves positions alone. Changing the layout file would work too, but the overlay keeps this change within the activity.

The button carries a platform icon, so no visible wording is needed. It does need a content description for screen readers, and I set that to a plain English literal. A translated string resource would be better, and moving it there later is easy. I prefer the literal to leaving an unlabelled button.

The countdown is a Handler on the main looper with one Runnable, noAnswerTask, which hides the spinner and shows the button. I choose eight seconds. The value is a judgement: long enough that an ordinary slow reply does not trigger it, short enough that nobody stares at a spinner for long. I do not resend automatically when the time runs out. An unreachable host would then be asked over and over without the user having any say, and the button gives the same recovery on demand.

Take a host with three entries that answers after two seconds. Under the present lines the user sees no entries for two seconds, then datas is cleared and refilled and the three rows appear. Under the new lines the spinner is visible for those two seconds. The same refill happens, notifyDataSetChanged runs, and stopWaiting removes the countdown and hides both views, so the button never shows.

Now take a host that never answers. Today the screen stays empty however long it is open, and leaving and reopening it is the obvious way to ask again. With the change, the spinner gives way to the button after 8000 milliseconds. Tapping it calls requestMultCtrlList, which hides the button, shows the spinner, begins a new eight seconds and sends the request once more. A host that answers with an empty result is now distinct from this: the spinner disappears and no button follows.

Overlapping requests need some care. Suppose the first request is unanswered after five seconds and a "LightMultCtrlSetOk" arrives. Without cancelling, the first countdown would fire three seconds later and offer a retry while the second request is still young. requestMultCtrlList therefore calls stopWaiting before posting, so there is never more than one countdown, and in this example it ends at thirteen seconds. The broadcast as handled here carries nothing that ties a reply to a request, so any get reply ends the waiting. That is acceptable, since a later reply still refills the list.

A late reply is the other ordering to consider. If the host answers after ten seconds, the button is already showing. The receiver is still registered, so the rows are filled as usual and stopWaiting takes the button away. When a refetch after a save goes unanswered, the earlier rows stay in place under the button. I do not clear them, because old entries are more useful than none, and the button signals that the refresh did not finish.

The countdown must not outlive the screen. finish already empties the shared result list, but it is not the only way an activity goes away; a configuration change can destroy it without finish being called. So I drop the callback in onDestroy, which covers both cases. A leftover run would do little harm, as it only switches visibility, but it would keep the destroyed activity in memory for up to eight seconds.

Nothing changes for whoever opens the screen. ThinkerDetialHelper and ThinkerMiniDetialHelper both start it with a plain Intent and no extras, and it still needs none. The request itself keeps its arguments, and both broadcast actions keep their names and meaning. The class comment does need attention, because it describes the request as coming before the listening and knows nothing of the waiting state.

A test should pin down the state changes, with a stubbed SDK handle and a controllable main looper. After creation the spinner is visible and exactly one request has gone out, with the receiver registered before it. A get broadcast hides both views, also when the result is empty. Eight seconds of silence swaps the spinner for the button, and a tap sends a second request. A set broadcast at five seconds must move the deadline to thirteen, and a reply after the deadline must still fill the rows and remove the button.

@@ -1,8 +1,9 @@
 /*
  * Lists the multi-control entries of the host being edited and opens an add or edit screen for
- * them. On creation it builds a list with a trailing footer, requests the entries through the
- * shared SDK handle, and listens for two broadcast actions. A "get ok" broadcast copies the global
+ * them. On creation it builds a list with a trailing footer, listens for two broadcast actions, and
+ * then requests the entries through the shared SDK handle. A "get ok" broadcast copies the global
  * result list into the local list and refreshes it. A "set ok" broadcast triggers a fresh request.
+ * A spinner shows while an answer is awaited, and a retry button replaces it if none comes in time.
  * The chosen entry for editing is handed over through a global field, and finish empties the
  * shared list.
  */
@@ -11,9 +12,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +44,11 @@
 
     private static final String TAG = "MutiControlSetActivity";
 
+    /**
+     * How long an answer to a list request is awaited before the retry button is offered.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 8000;
+
     private RecyclerView recyclerView;
 
     private CommonAdapter<LightMultCtrlInfo> adapter;
@@ -45,6 +57,24 @@
      * The adapter holds this same list object, so it is refilled in place and never reassigned.
      */
     private List<LightMultCtrlInfo> datas = new ArrayList<>();
+
+    /**
+     * Both views lie over the list, and at most one of them is visible at a time.
+     */
+    private ProgressBar waitingBar;
+    private ImageButton retryButton;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a request has stayed unanswered for ANSWER_TIMEOUT_MS.
+     */
+    private final Runnable noAnswerTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     @Override
@@ -52,10 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_muti_control_set_layout);
         initView();
+        initWaitingViews();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("LightMultCtrlGetOk");
         intentFilter.addAction("LightMultCtrlSetOk");
         setBroadcastRegister(intentFilter);
+        // Requested only after registering, so that even a very quick reply is received.
+        requestMultCtrlList();
     }
 
     @Override
@@ -100,9 +133,50 @@
                 }
             }
         }));
-
-        // The reply is handled when the "LightMultCtrlGetOk" broadcast arrives, so the list stays
-        // empty until then.
+    }
+
+    /**
+     * Lays the spinner and the retry button over the centre of the screen, both hidden at first.
+     */
+    private void initWaitingViews() {
+        waitingBar = new ProgressBar(this);
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMultCtrlList();
+            }
+        });
+
+        for (View view : new View[]{waitingBar, retryButton}) {
+            view.setVisibility(View.GONE);
+            addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
+                    , FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and hides the spinner and the retry button.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(noAnswerTask);
+        waitingBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the host for its entries and shows the spinner until an answer or the timeout.
+     */
+    private void requestMultCtrlList() {
+        // An older countdown is dropped first, so only the newest request is timed.
+        stopWaiting();
+        waitingBar.setVisibility(View.VISIBLE);
+        waitHandler.postDelayed(noAnswerTask, ANSWER_TIMEOUT_MS);
+        // The reply is handled when the "LightMultCtrlGetOk" broadcast arrives, so the list keeps
+        // its present rows until then.
         GlobalVars.soLib.centerHandle.deviceLightMultCtrlGetReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
     }
 
@@ -117,11 +191,12 @@
                 datas.clear();
                 datas.addAll(GlobalVars.lightMutiCtrlInfoList);
                 wrapper.notifyDataSetChanged();
+                stopWaiting();
                 break;
             case "LightMultCtrlSetOk":
                 // The list is not changed here. It is fetched again, and the rows update only when
                 // the following get broadcast arrives.
-                GlobalVars.soLib.centerHandle.deviceLightMultCtrlGetReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+                requestMultCtrlList();
                 break;
         }
     }
@@ -132,4 +207,11 @@
         GlobalVars.lightMutiCtrlInfoList.clear();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away without finish, so the countdown is dropped here.
+        waitHandler.removeCallbacks(noAnswerTask);
+        super.onDestroy();
+    }
 }
